On the comfort wash detail screens, the sliders can be moved as soon as the screen opens, before the toilet has reported its current values. A change made in that window is silently discarded, and the slider then jumps to the reported value, so the user believes a setting was made when it was not. Each slider should be out of sight, with its space kept, until its own value is known, and should then fade in briefly. Sliders whose value is already known should show at once, and sliders hidden for any other reason must stay hidden.

The problem starts in the slider listener. In the temperature listener, `onSliderValueChanged` assigns through `viewModel.temperatureOption.value?.value` and then calls `handleTemperatureValue` inside a `?.let` on the same LiveData value. Both steps depend on a `SliderItem` that exists only after the first read of the device has delivered it. Until then, both safe calls do nothing and the user's input disappears without a trace. The comment above those lines admits as much.

A concrete case shows the effect. Suppose `temperatureOption.value` is still null and the user drags the slider to 3. The assignment is skipped, the `?.let` body is skipped, and `handleTemperatureValue` is never called. If the read then delivers an item whose value is 1, the observer calls `binding.sliderIndicatorFirst.setup(sliderItem)` and the slider shows 1. The user has seen 3 accepted on screen, but nothing was sent.

The obvious alternative is to remember the 3 and write it once the item arrives. I decide against it because the slider has not been through `setup` at that point. Its range is probably taken from the `SliderItem`, so a position chosen earlier may not be on the scale that the device expects. Sending a water temperature or flow level picked on an unconfigured control is worse than not offering the control yet.

Disabling the slider is another candidate. Setting `isEnabled` on a compound view does not reach its children by itself, and whether this slider forwards it would have to be checked in its own class. Visibility does not have that uncertainty, because an invisible view receives no touches and accessibility services skip it. I use `View.INVISIBLE` and not `View.GONE`, so the layout keeps the space and nothing shifts when the values arrive one after another.

Hiding therefore happens at the start of `setupSliderComponents`, before the three setup calls, and only for a slider whose LiveData value is null. That condition matters when the view is recreated while the view model keeps its items. If `waterFlowOption` already holds an item with value 2, the second slider is never hidden and there is no fade to replay. The order matters too, because a setup call that hides an unsupported slider probably sets `View.GONE`, and that has to win over `INVISIBLE`.

Revealing belongs in the existing observers, directly after `setup`. Each observer already unwraps the item with `it?.let`, so a null emission reveals nothing, and by the time the slider is shown it carries the reported value. Replaying the earlier case, the first slider is invisible while `temperatureOption.value` is null, so the drag to 3 cannot happen. When the item with value 1 arrives, the slider is set up at 1 and fades in, and a drag to 3 from then on updates the item and reaches `handleTemperatureValue`.

The reveal step acts only on a slider that is `INVISIBLE`. `LadyWashFunctionFragment` and `RearWashFunctionFragment` both extend this class and run their own `onViewCreated` code after calling super. If either of them sets a slider to `GONE`, an unconditional `VISIBLE` from a later emission would bring it back. The same check makes later emissions cheap: the slider is already `VISIBLE`, so a repeated `setup` does not restart the fade.

For the fade I set alpha to 0 before making the view visible and then animate it to 1. The duration comes from the platform's `config_shortAnimTime`, so no new constant is needed. The slider accepts touches during the fade, which is harmless because its item exists by then. A user who turns animations off should simply see the slider appear.

If a read never delivers an item, that slider stays invisible for as long as the screen is open. I accept this, since a temperature slider without an item can write nothing anyway, and the other two listeners probably follow the same pattern. I leave the comfort switch alone. Its handler probably writes the new state without needing an earlier read, which should be confirmed, and hiding it after a failed read would take away something that may work today. The comments also need care: the one in the temperature listener should explain why the slider is invisible without an item, and the overview at the top should mention the waiting state.

A test should use a fake view model whose LiveData starts empty. It should check that a supported slider is `INVISIBLE` after the view is created, that it becomes `VISIBLE` only once its own item is posted, and that the other two stay `INVISIBLE` meanwhile. Further cases should cover an item that is present before the view is created, where the slider is visible from the start, and a slider set to `GONE` by a subclass, which must still be `GONE` after an item is posted.

@@ -4,7 +4,8 @@
  * A control is wired only if the connected toilet's variant supports the matching function. User
  * input flows from slider listeners and the switch into the view model's handle methods, which
  * write to the device. Device values come back through the view model's LiveData and reach the
- * widgets through observers tied to the view lifecycle. Subclasses supply the concrete view model
+ * widgets through observers tied to the view lifecycle. A slider without a device value stays
+ * invisible and fades in once its first value arrives. Subclasses supply the concrete view model
  * and its title.
  */
 package com.solsalin.sensowash.ui.sensowash.detail.comfortwash.viewmodel
@@ -78,7 +79,39 @@
         }
     }
 
+    private fun hideSlidersWithoutValue() {
+        // INVISIBLE keeps the space in the layout, so nothing shifts when the values arrive one by
+        // one. Items kept by the view model from an earlier view leave their slider visible.
+        if (viewModel.temperatureOption.value == null) {
+            binding.sliderIndicatorFirst.visibility = View.INVISIBLE
+        }
+        if (viewModel.waterFlowOption.value == null) {
+            binding.sliderIndicatorSecond.visibility = View.INVISIBLE
+        }
+        if (viewModel.nozzlePosition.value == null) {
+            binding.sliderIndicatorThird.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun revealSlider(slider: View) {
+        // Only a slider that is waiting for its value is INVISIBLE. One that is GONE stays hidden,
+        // and one that is already VISIBLE does not fade in again on later emissions.
+        if (slider.visibility != View.INVISIBLE) {
+            return
+        }
+
+        val fadeInDuration = slider.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        slider.alpha = 0f
+        slider.visibility = View.VISIBLE
+        slider.animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
+            .start()
+    }
+
     private fun setupSliderComponents() {
+        // Must run first, so that the setup of an unsupported slider can still set it to GONE.
+        hideSlidersWithoutValue()
         setupTemperatureOptionSlider()
         setupWaterFlowOptionSlider()
         setupNozzlePositionOptionSlider()
@@ -90,8 +123,9 @@
             binding.sliderIndicatorFirst.setListener(object : SliderListener {
                 override fun onSliderValueChanged(value: Int) {
                     // Mutates the SliderItem held in the LiveData in place without notifying
-                    // observers, then hands that same item to the view model to write. If the
-                    // initial read has not delivered an item yet, the user's change is dropped.
+                    // observers, then hands that same item to the view model to write. Without an
+                    // item nothing can be written, which is why the slider stays invisible until
+                    // the initial read has delivered one.
                     viewModel.temperatureOption.value?.value = value
                     viewModel.temperatureOption.value?.let {
                         viewModel.handleTemperatureValue(it)
@@ -104,6 +138,7 @@
             viewModel.temperatureOption.observe(viewLifecycleOwner) {
                 it?.let { sliderItem ->
                     binding.sliderIndicatorFirst.setup(sliderItem)
+                    revealSlider(binding.sliderIndicatorFirst)
                 }
             }
         } else {
@@ -129,6 +164,7 @@
             viewModel.waterFlowOption.observe(viewLifecycleOwner) {
                 it?.let { sliderItem ->
                     binding.sliderIndicatorSecond.setup(sliderItem)
+                    revealSlider(binding.sliderIndicatorSecond)
                 }
             }
         } else {
@@ -152,6 +188,7 @@
             viewModel.nozzlePosition.observe(viewLifecycleOwner) {
                 it?.let { sliderItem ->
                     binding.sliderIndicatorThird.setup(sliderItem)
+                    revealSlider(binding.sliderIndicatorThird)
                 }
             }
         } else {
